The cart list shows entries in raw array order, and the shop heading appears on any entry whose predecessor belongs to a different shop. When the server returns one shop's entries split up, for example shops A, B, A, shop A's heading appears twice and its entries are separated. The cart should show each shop's entries together under a single heading. Shops should appear in the order they first occur, and each shop's entries should keep their array order. The grouping must also stay correct when the cart contents change and the list is refreshed.

Today getView reads the entry at the row's position directly with items.optJSONObject(position). It decides whether to show the shop badge by comparing the entry's Shop string with that of the entry one position earlier. The comment above firstOfShop already admits the limit: shops A, A, B put the badge on rows 0 and 2, and a shop's entries count as a group only where they sit next to each other in the array. If the array is A, B, A, all three rows show a badge. Row 0 reads A, row 1 reads B and row 2 reads A again, so the cart looks as if there were two separate A shops. The cause is that row position and array index are the same thing, and nothing in the adapter orders the entries.

I want a display order that is separate from the array order. The adapter keeps an int array, order. Position p in the list shows items.optJSONObject(order[p]). The order is built by walking the array and taking each shop the first time it appears. At that point all remaining entries of that shop are placed in array order, and a placed flag marks them so they are skipped later. For A, B, A the result is [0, 2, 1]. Rows 0 and 1 are the two A entries and row 2 is B. The badge logic still compares a row with the row above it, and a shop's entries are now always adjacent. The badge therefore shows exactly once per shop: on rows 0 and 2 in this example. For A, A, B the order is [0, 1, 2], identical to today, so carts that are already grouped look the same.

Sorting the JSONArray itself is an option the code invites, but it would mutate data that WeShopCartView hands in and probably still uses, for example to send quantities back or to compute totals. Its own index assumptions could then silently shift. A sorted copy has the same problem in a subtler form. Keeping an index map leaves items untouched, and it also gives a way back from a row to the real entry. I could have used a LinkedHashMap of shop to index lists. The nested loop with a boolean array needs no new imports and is quadratic only in the number of cart entries, which is small.

Because the order is computed once and cached, it goes stale if the array changes. I override notifyDataSetChanged to rebuild order from items before calling the superclass. Whatever code removes or adds an entry and then refreshes the list will see the regrouped layout. getCount returns order.length rather than items.length(). The two are equal right after a rebuild, and using order.length keeps getView from ever indexing past the cached map when someone changes the array but has not yet notified.

getItem now returns the entry at order[position], so the object a click handler gets for a row is the one that row actually shows. getItemId returns order[position] too, the index into the items array, instead of the bare position. A caller that needs to find the entry in the original array, for example to remove it, can use the id from the click callback. This is a change a caller could notice, and it belongs in the note. A caller that indexes items by list position would get the wrong entry once regrouping moves things, and I will probably need to check WeShopCartView's handlers for that. The constructor signature stays the same, so WeShopCartView's new CartAdapter(v, v.activity, items) compiles and behaves as before, apart from the ordering.

Building the order happens in the constructor, earlier than any getView call. A non-object element in the array makes optJSONObject return null. A small shopOf helper treats that case as an empty Shop string so construction does not fail. getView itself still dereferences the entry as before, so such an element fails at bind time just as it does today. The previous-row comparison in getView also goes through shopOf on order[position - 1], so it reads the same value the grouping used.

Edge cases: an empty array gives an empty order and getCount of 0. Entries with no Shop field all have the empty string and form one group at the place where the first of them appears. optString returns "" for a missing key, so they also share one badge, showing empty text, exactly as adjacent missing shops do today. A single entry gives order [0] with the badge shown.

The comments need updating. The header comment says getView refills from the entry at that position, and the class comment talks only about heading the first entry of each shop. The firstOfShop comment's claim that grouping happens only where entries are adjacent becomes false, so I rewrite it with the A, B, A example and explain that the grouping comes from the display order.

A test should pin down that A, B, A yields getCount 3, getItemId values 0, 2, 1 and badge visibility visible, gone, visible. It should check that A, A, B is unchanged from today. It should also check that after removing an element from the array and calling notifyDataSetChanged, the count and the order reflect the new contents. A further case with entries lacking Shop should confirm they collapse into one group at the position of the first such entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSON array of cart entries to list rows. getView inflates a row only once, caches its
  * subviews in a CartViewHolder kept as the row's tag, and on every call refills them from the
- * entry at that position. Entries are read with opt accessors, so missing fields show as empty
- * text or 0.
+ * entry shown at that position. Entries are shown grouped by shop: shops in the order they first
+ * appear in the array, and a shop's entries in array order. Entries are read with opt accessors,
+ * so missing fields show as empty text or 0.
  */
 package unnamed;
 
@@ -20,29 +21,68 @@
 import cn.ralrotra.client3313167.view.WeShopCartView;
 
 /**
- * One row a cart entry; the shop's name heads the first entry of each shop.
+ * One row a cart entry; entries of one shop sit together and the shop's name heads the first of
+ * them. The backing array is never reordered; rows map to it through a display order.
  */
 public final class CartAdapter extends BaseAdapter {
     private WeShopCartView view;
     private BaseActivity activity;
     private JSONArray items;
+    // Display position -> index into items, rebuilt whenever the data set changes.
+    private int[] order;
 
     public CartAdapter(WeShopCartView view, BaseActivity activity, JSONArray items) {
         this.view = view;
         this.activity = activity;
         this.items = items;
+        this.order = buildOrder(items);
     }
 
     public final int getCount() {
-        return items.length();
+        return order.length;
     }
 
     public final Object getItem(int position) {
-        return items.optJSONObject(position);
+        return items.optJSONObject(order[position]);
     }
 
+    /**
+     * Returns the index of the row's entry in the backing array, so callers can find it there.
+     */
     public final long getItemId(int position) {
-        return position;
+        return order[position];
+    }
+
+    public final void notifyDataSetChanged() {
+        order = buildOrder(items);
+        super.notifyDataSetChanged();
+    }
+
+    // Takes each shop at its first appearance and places all of its entries right there, keeping
+    // their array order; e.g. shops A, B, A give the order 0, 2, 1.
+    private static int[] buildOrder(JSONArray items) {
+        int count = items.length();
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            String shop = shopOf(items, i);
+            for (int j = i; j < count; j++) {
+                if (!placed[j] && shopOf(items, j).equals(shop)) {
+                    order[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        return order;
+    }
+
+    private static String shopOf(JSONArray items, int index) {
+        JSONObject item = items.optJSONObject(index);
+        return item == null ? "" : item.optString("Shop");
     }
 
     public final View getView(int position, View row, ViewGroup parent) {
@@ -63,11 +103,11 @@
         } else {
             holder = (CartViewHolder) row.getTag();
         }
-        JSONObject item = items.optJSONObject(position);
-        // An entry heads its shop group when it is first or the previous entry has a different
-        // Shop value; e.g. shops A, A, B show the badge on rows 0 and 2 only, so a shop's entries
-        // are grouped only where they sit next to each other in the array.
-        boolean firstOfShop = position == 0 || !items.optJSONObject(position - 1).optString("Shop").equals(item.optString("Shop"));
+        JSONObject item = items.optJSONObject(order[position]);
+        // An entry heads its shop group when it is first or the previous row has a different Shop
+        // value. The display order keeps a shop's entries together, so shops A, B, A show as
+        // A, A, B with the badge on rows 0 and 2 only.
+        boolean firstOfShop = position == 0 || !shopOf(items, order[position - 1]).equals(item.optString("Shop"));
         // Visibility is set on every bind because rows are reused; a recycled row would otherwise
         // keep the badge state of its old entry.
         holder.badgeText.setVisibility(firstOfShop ? View.VISIBLE : View.GONE);
